The window tests only check Fetch/Pull in one way: a pull that fast-forwards onto a new commit in a clean clone. The dialog's plain fetch, where "Pull and merge" is not chosen, is never run. Nor is a pull with nothing new upstream, or a pull over an uncommitted change to another file. A fault in any of these would go unnoticed. The two-repository setup is also written inline, so each new case would copy it. I want these cases covered on the same origin-and-clone fixture, and the existing pull test made stricter.

The only Fetch/Pull coverage today is pullBringsTheCommitOfASecondRepository. It makes a repository called second and clones it into repo, so second is repo's origin. It calls identify on the clone because a clone does not copy local config. It then commits b.txt in second and opens repo on a.txt. It performs ActionIds.fetch and, in one event-thread task, clicks "Pull and merge" and then the button titled FetchTexts.getFetchTitle(). After awaitIdle it compares the HEAD ids and checks that b.txt exists.

The test's own comment says "Pull and merge" is chosen first so that the fetch button pulls instead of only fetching. The dialog therefore has a fetch-only mode, and nothing exercises it. If that mode merged anyway, or did nothing at all, every test would still pass. Two more cases a user meets every day are also missing. One is pulling when the origin has nothing new. The other is pulling while the working tree holds an unrelated uncommitted change.

The setup is the reason these cases have not been written. Cloning, the identify call and the write and two git calls that add a commit in second are all inline, and so is the dialog task. Each new case would repeat about fifteen lines. So I first pull the fixture into three private helpers, then add the cases on top of them.

The first helper takes the already-made second repository. It clones it into repo under tmp.getRoot(), calls identify on the clone and returns the clone's File. It keeps the same directory name and the same calls as today, so the pull test behaves exactly as before. The second helper writes b.txt as "new\n" in second, adds it and commits it with the message "Add b", which are the same three steps as now. The third performs ActionIds.fetch and, on the event thread, clicks "Pull and merge" only when asked to pull. It then clicks the fetch-titled button and calls awaitIdle. A boolean parameter fits here because the dialog has exactly that one toggle. A separate pull helper and fetch helper would differ in a single click.

I considered making the helpers build second themselves. I keep repository("second") in the test body instead. Then every case still reads as "second is made, repo is its clone", and the helpers never have to guess names. The dialog helper is an instance method like the rest of the fixture calls, and it declares throws Exception like the test methods do. That lets perform, onEventThread and awaitIdle throw whatever they throw today.

The rewritten pull test keeps both of its assertions and the comments that explain them. It gains one more check: git status --porcelain must be empty after the pull. The git helper trims output, which is why the existing commit test compares against "M b.txt" even though porcelain prints a leading space. An empty status therefore comes back as "". A fast-forward onto a clean clone leaves nothing modified or untracked. If the pull wrote b.txt without merging, or left a merge half done, status would list something and this check would catch it. This only adds a check, so nothing is loosened.

The fetch-only case records repo's HEAD right after cloning, before second moves on. It then adds the commit in second, opens repo and runs the dialog without "Pull and merge". Three things must hold afterwards. First, git rev-parse @{u} in repo equals second's HEAD. A clone sets up its default branch to track origin, so @{u} names the remote-tracking branch a fetch updates. Second, repo's HEAD is still the recorded id. Third, b.txt does not exist. Take repo's HEAD as id X and second's new commit as id Y. With a correct fetch, @{u} gives Y, HEAD gives X and b.txt is absent. If the mode silently pulled, HEAD would give Y and b.txt would exist, and two assertions would fail. If it did nothing, @{u} would still give X and the first assertion would fail.

The up-to-date case clones second and adds no further commit, so origin has nothing new. It records HEAD, runs a pull and expects HEAD unchanged. It also expects rev-list --count HEAD to stay at "1", since repository() makes exactly one commit and the clone carries only that commit. A clean status should stay "". This pins down that a pull with nothing to bring creates no merge commit and touches no file. A pull that always made a merge commit would move HEAD and give a count of "2".

The dirty-tree case adds the commit in second, then writes "changed\n" to a.txt in repo before opening it. That is the same change the commit tests use. A pull must then bring HEAD to second's id and leave status at exactly "M a.txt". Git allows a fast-forward over an uncommitted change to a file the incoming commit does not touch. b.txt arrives committed, so it does not show in status. The dialog might reset the tree, stash and drop the change, or refuse to pull. In each of those, either the HEAD check or the "M a.txt" check fails. Without the pull, the same setup would give HEAD X and status "M a.txt". With it, the test wants HEAD Y and still "M a.txt".

All three new cases open repo on a.txt, as the existing pull test does. The fetch command probably works on the whole repository rather than the selection. Keeping the same open call means the new cases differ from the proven one only in the setup they test. I name the cases the way the file does, as sentences about the behaviour: fetch without a pull leaves the working tree alone, a pull with nothing new keeps HEAD, and a pull keeps an uncommitted change of another file.

The file's header comment describes the fixture and how dialogs are driven. It gets one sentence saying the fetch tests pair a repository with a clone of it, so the first is the clone's origin. The old inline comments about the clone's user settings and about "Pull and merge" move into the helper's Javadoc and the pull test body. That way no comment describes code that has moved elsewhere.

Still to check: @{u} depends on the clone tracking its default branch. That is git's normal behaviour for a plain clone of a repository with one branch. If second had no commits, the clone would have no upstream, but repository() always commits a.txt, so this does not arise. The helpers use only calls the file already makes: repository, write, open, identify, git, perform, onEventThread, button, awaitIdle, FetchTexts.getFetchTitle() and tmp.getRoot(). No new import is needed.

@@ -5,7 +5,8 @@
  * and its dialog filled in on the event thread. awaitIdle then waits for the project model before
  * git is asked. Commands that open modal dialogs or windows are started with invokeLater, so the
  * test thread stays free to find and answer them. A few tests instead toggle settings actions or
- * read window state directly.
+ * read window state directly. The fetch tests pair a repository with a clone of it, so the first
+ * is the clone's origin.
  */
 package norterex;
 
@@ -106,30 +107,60 @@
         // second gets the first commit and repo is cloned from it, so second is repo's origin and
         // the later commit in second is what a pull must bring.
         File second = repository("second");
-        git(tmp.getRoot(), "clone", "-q", second.getPath(), "repo");
-        File repo = new File(tmp.getRoot(), "repo");
-        // A clone does not copy local config, so the clone gets the same user settings that
-        // repository() gives.
-        identify(repo);
-        write(second, "b.txt", "new\n");
-        git(second, "add", "b.txt");
-        git(second, "commit", "-q", "-m", "Add b");
-        open(repo, "a.txt");
-        final Window dialog = perform(ActionIds.fetch);
-        onEventThread(new Callable() {
-            public Object call() {
-                // Pull and merge is chosen first so that the dialog's fetch button pulls instead
-                // of only fetching.
-                button(dialog, "Pull and merge").doClick();
-                button(dialog, FetchTexts.getFetchTitle()).doClick();
-                return null;
-            }
-        });
-        awaitIdle();
+        File repo = cloneOf(second);
+        addInSecond(second);
+        open(repo, "a.txt");
+        // Pull and merge is chosen so that the dialog's fetch button pulls instead of only
+        // fetching.
+        fetchFromDialog(true);
         // Equal HEAD ids and the new b.txt show the commit was both fetched and merged into the
-        // working tree.
+        // working tree; a fast-forward onto a clean clone leaves nothing uncommitted behind.
         assertEquals(git(second, "rev-parse", "HEAD"), git(repo, "rev-parse", "HEAD"));
         assertTrue(new File(repo, "b.txt").isFile());
+        assertEquals("", git(repo, "status", "--porcelain"));
+    }
+
+    @Test
+    public void fetchWithoutPullLeavesTheWorkingTreeAlone() throws Exception {
+        File second = repository("second");
+        File repo = cloneOf(second);
+        String before = git(repo, "rev-parse", "HEAD");
+        addInSecond(second);
+        open(repo, "a.txt");
+        fetchFromDialog(false);
+        // @{u} is the upstream branch the clone tracks: a fetch moves it to second's commit while
+        // HEAD and the working tree stay where they were.
+        assertEquals(git(second, "rev-parse", "HEAD"), git(repo, "rev-parse", "@{u}"));
+        assertEquals(before, git(repo, "rev-parse", "HEAD"));
+        assertFalse(new File(repo, "b.txt").exists());
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsHead() throws Exception {
+        // second gets no commit after the clone, so the pull has nothing to bring and must make
+        // no merge commit; the clone still holds only the one commit repository() made.
+        File second = repository("second");
+        File repo = cloneOf(second);
+        String before = git(repo, "rev-parse", "HEAD");
+        open(repo, "a.txt");
+        fetchFromDialog(true);
+        assertEquals(before, git(repo, "rev-parse", "HEAD"));
+        assertEquals("1", git(repo, "rev-list", "--count", "HEAD"));
+        assertEquals("", git(repo, "status", "--porcelain"));
+    }
+
+    @Test
+    public void aPullKeepsAnUncommittedChangeOfAnotherFile() throws Exception {
+        // The pulled commit only adds b.txt, so the uncommitted a.txt change must survive the
+        // fast-forward and be the only entry status lists.
+        File second = repository("second");
+        File repo = cloneOf(second);
+        addInSecond(second);
+        write(repo, "a.txt", "changed\n");
+        open(repo, "a.txt");
+        fetchFromDialog(true);
+        assertEquals(git(second, "rev-parse", "HEAD"), git(repo, "rev-parse", "HEAD"));
+        assertEquals("M a.txt", git(repo, "status", "--porcelain"));
     }
 
     @Test
@@ -281,6 +312,44 @@
     }
 
     /**
+     * Clones second into repo, so second is repo's origin. A clone does not copy local config, so
+     * the clone gets the same user settings that repository() gives.
+     */
+    private File cloneOf(File second) throws Exception {
+        git(tmp.getRoot(), "clone", "-q", second.getPath(), "repo");
+        File repo = new File(tmp.getRoot(), "repo");
+        identify(repo);
+        return repo;
+    }
+
+    /**
+     * Commits a new b.txt in second, which is what a later fetch or pull of the clone must bring.
+     */
+    private void addInSecond(File second) throws Exception {
+        write(second, "b.txt", "new\n");
+        git(second, "add", "b.txt");
+        git(second, "commit", "-q", "-m", "Add b");
+    }
+
+    /**
+     * Runs the fetch dialog of the open project and waits for its work; with pull, Pull and merge
+     * is chosen first so the fetch button pulls instead of only fetching.
+     */
+    private void fetchFromDialog(final boolean pull) throws Exception {
+        final Window dialog = perform(ActionIds.fetch);
+        onEventThread(new Callable() {
+            public Object call() {
+                if (pull) {
+                    button(dialog, "Pull and merge").doClick();
+                }
+                button(dialog, FetchTexts.getFetchTitle()).doClick();
+                return null;
+            }
+        });
+        awaitIdle();
+    }
+
+    /**
      * Since && binds tighter than ||, a component matches if it is a JLabel with exactly this text
      * or a container holding one at any depth; the search stops at the first match.
      */
